The invite cache says the same things several times over. The table name, both column names and the personId condition are typed out afresh in the write, the read and the table definition, so a slip in one of them compiles and only shows up at run time. The write also sets personId twice, and the read takes two steps to learn whether a row exists. Each of these should be stated once, so that the storage code is easy to follow and safe to alter. The table definition, the stored values and the results callers get must stay exactly as they are.

The table has two columns, and their names are scattered as bare strings. "InviteCacheItem" appears in the update call, the insert call, the query call and the CREATE TABLE text. "personId" and "hasInvited" appear in selectors, in the ContentValues puts and in the CREATE TABLE text, and "hasInvited" once more in the getColumnIndex call. The condition "personId=?" is written separately for the update and for the query. Nothing ties these spellings together, so the compiler cannot notice when one of them drifts.

Drift would be unpleasant in the read in particular. The query sits inside a try with a catch for Exception, so a misspelt column there does not stop the program at the faulty line; it ends up in that handler. Named constants turn this kind of slip into a compile error, which is the main reason to bother with a table this small.

Two other spots repeat themselves in a similar way. In insertOrUpdate the personId is put into the ContentValues at the top, and then put again with the same value just before the insert, although the update call in between does nothing to suggest that it was dropped. The variable is also called insert while it feeds the update first, so I rename it to values. In isInvited the result of moveToFirst is thrown away and getCount is asked afterwards, with a comment needed to explain the order. moveToFirst already returns false for an empty cursor, so its result answers the question directly.

I keep the constants private and in this class, because the names describe only this table. Building the condition from the column constant means the column name is still typed once. I considered replacing the update followed by an insert with a single conflict-resolving insert. That would swap an in-place update for a row replacement and touch how the data is written, which is more than a tidy-up should do. Likewise I leave the cursor handling in its finally block: try-with-resources would be shorter, but it depends on the language level and the minimum platform version, and I would have to check both first.

Take a personId "u1" with no row and hasInvited true. Today the update returns 0, personId is put a second time, and the insert stores "u1" with 1. With the new lines the update returns 0 and the insert stores the same two values, since they have been in values from the start. If "u1" already has a row, the update returns 1 and the insert is skipped, both before and after.

For the read, take "u2" with no row. Today moveToFirst returns false unnoticed, getCount gives 0 and the method returns false. In the new form moveToFirst returns false inside the condition and the method returns false there. With a stored 1, moveToFirst returns true, getInt gives 1 and the result is true both ways. A null cursor is still tested first, so the short circuit keeps moveToFirst from being called on it. Folding the two checks together leaves one early return in the try block, so the comment in the finally block has to speak of one.

The CREATE TABLE text needs the most care, because databases in the field were probably created from it. The assembled string has to match character for character, including the two spaces before NOT NULL and the space before the comma. StoreManager refers to DUMY, which is constructed above the new constants in the class. That is harmless: they are all compile-time constant strings, so they hold their values even while DUMY is being constructed.

A test should pin getCreateSQL to the exact literal it returns today, as that is the easiest thing to break unnoticed. Beyond that, it should check that isInvited gives false for an unknown id, true after insertOrUpdate with true, and false after a second insertOrUpdate with false for the same id. That last step goes through the update path, the first write through the insert path, so both uses of the shared values are covered.

@@ -16,9 +16,17 @@
     private static final long serialVersionUID = 1L;
     public static final InviteCacheItem DUMY = new InviteCacheItem();
     /**
+     * Names used by the write, the read and the CREATE TABLE statement. They match databases that
+     * already exist on devices.
+     */
+    private static final String TABLE_NAME = "InviteCacheItem";
+    private static final String COLUMN_PERSON_ID = "personId";
+    private static final String COLUMN_HAS_INVITED = "hasInvited";
+    private static final String WHERE_PERSON_ID = COLUMN_PERSON_ID + "=?";
+    /**
      * Limits the query to the two columns that isInvited reads.
      */
-    private static String[] selectors = new String[]{"personId", "hasInvited"};
+    private static String[] selectors = new String[]{COLUMN_PERSON_ID, COLUMN_HAS_INVITED};
 
     /**
      * Because personId is the primary key, an insert for an existing id would fail. The update
@@ -26,17 +34,17 @@
      */
     public static void insertOrUpdate(String personId, boolean hasInvited)
     {
-        ContentValues insert = new ContentValues();
-        insert.put("personId", personId);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERSON_ID, personId);
         // A boolean put into ContentValues binds as 1 or 0 in SQLite, which is the value isInvited
         // compares against.
-        insert.put("hasInvited", hasInvited);
+        values.put(COLUMN_HAS_INVITED, hasInvited);
 
-        int r = StoreManager.getInstance().getWritable().update("InviteCacheItem", insert, "personId=?", new String[]{personId});
+        int r = StoreManager.getInstance().getWritable().update(TABLE_NAME, values, WHERE_PERSON_ID,
+                new String[]{personId});
         if (r == 0)
         {
-            insert.put("personId", personId);
-            StoreManager.getInstance().getWritable().insert("InviteCacheItem", "", insert);
+            StoreManager.getInstance().getWritable().insert(TABLE_NAME, "", values);
         }
     }
 
@@ -49,20 +57,15 @@
         Cursor cursor = null;
         try
         {
-            cursor = StoreManager.getInstance().getWritable().query("InviteCacheItem", selectors, "personId=?",
+            cursor = StoreManager.getInstance().getWritable().query(TABLE_NAME, selectors, WHERE_PERSON_ID,
                     new String[]{personId}, null, null, null);
-            if (cursor == null)
+            // moveToFirst returns false for an empty cursor, so getInt below runs only when the
+            // first row is present.
+            if (cursor == null || !cursor.moveToFirst())
             {
                 return false;
             }
-            cursor.moveToFirst();
-            // moveToFirst is called before this count check, so getInt below runs only when the
-            // first row is present.
-            if (cursor.getCount() == 0)
-            {
-                return false;
-            }
-            int hasInvited = cursor.getInt(cursor.getColumnIndex("hasInvited"));
+            int hasInvited = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_INVITED));
             return hasInvited == 1;
         }
         catch (Exception e)
@@ -72,7 +75,7 @@
         }
         finally
         {
-            // The finally block closes the cursor on every path, including the early returns and
+            // The finally block closes the cursor on every path, including the early return and
             // the exception path.
             if (cursor != null && !cursor.isClosed())
             {
@@ -84,7 +87,8 @@
     @Override
     public String getCreateSQL()
     {
-        return "CREATE TABLE InviteCacheItem (personId VARCHAR PRIMARY KEY  NOT NULL , hasInvited BOOL)";
+        return "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_PERSON_ID + " VARCHAR PRIMARY KEY  NOT NULL , "
+                + COLUMN_HAS_INVITED + " BOOL)";
     }
 
 }
